When a request for the news list fails, the screen gives no sign of it. A failed first load leaves a blank list, and a failed load-more leaves the footer stuck in its loading state. The refresh header also disappears before the server has answered.

Show the failure and let the user try again. Keep the refresh header until a reply or failure arrives. Show a message if the list is empty, keep any items already on screen, and let a failed load-more be retried from the footer. Treat an unusable reply as a failure too.

The list handles one outcome, an accepted reply. failedAction has an empty body, so nothing on the screen reacts when a request fails. successAction has a similar gap: a reply whose code is not 200, or whose data is not a VideoListModel, hits a bare return. In both cases the adapter is never told that the request is over. On top of that, onRefresh calls finishRefresh() as soon as refresh() returns, so the header reports the refresh as finished whether or not an answer has come back.

The two kinds of request need different feedback. A failed refresh concerns the header and, if there are no items, the empty area of the list. A failed load-more concerns only the footer, where the adapter library's loadMoreFail() puts the load-more view into its failed state, and by default that view offers a tap to retry. So failedAction has to know which kind of request it is settling.

pageNumber looks like a ready-made discriminator, but it is not reliable here. Refresh resets it to 1 and only an accepted reply advances it. After a failed refresh over a filled list it is therefore still 1, and the next load-more also asks for page 1. If that load-more failed, a test on pageNumber would mistake it for a refresh and leave the footer loading. I prefer a small private flag, refreshPending, which onRefresh sets before it calls refresh() and which endRefresh clears. Setting it first matters, because a failure delivered synchronously must still count as a refresh failure.

Taking finishRefresh() out of onRefresh means that every outcome has to close the header. I put that in endRefresh(success), which does nothing unless a refresh is pending, and call it from the accepted path of successAction and from failedAction. The rejected path reaches it through failedAction(null, action), so an unusable reply and a transport error behave the same. This relies on the presenter always calling either successAction or failedAction. It probably does, but that has to be checked, because otherwise the header would keep spinning.

Take a first load that fails with errMessage "timeout". Under the present lines the header closes right after the request is sent, failedAction does nothing, and the list stays blank with no explanation. Under the new lines the header stays until the failure arrives, then closes through finishRefresh(false), and the recycler view shows "timeout". If errMessage is null or empty, the text is "加载失败，请下拉重试". It goes through EmptyViewHelper.setErrEmpty, which is probably the helper this screen already uses for its empty state.

Now take a load-more for page 2 that comes back with code 500. Today successAction returns at once and the footer is never settled, so the user cannot ask for that page again from there. With the change, refreshPending is false, so loadMoreFail() runs. The return still comes before any list handling, so pageNumber stays 2 and a retry asks for page 2.

A few edge cases shape the rest. If a refresh fails while items are shown, the items stay and no message appears, because replacing readable content with an error would be worse. pageNumber remains 1 in that case, as it does today, so the next load-more fetches page 1 and an accepted reply replaces the list. If a load-more failure arrives while a refresh is pending, it is taken for the refresh failure, and if the refresh then fails as well, the footer is settled by that second call. I also use view? rather than requireView() in the reply handling I add, so that a late failure cannot throw once the view is gone.

Tests should pin down that the header stays open until a reply, that it closes on both outcomes, and that a failed first load shows the given message or the fallback. They should also check that a failed refresh keeps existing items and that a rejected load-more reply puts the footer into its failed state without advancing pageNumber. An accepted load-more should leave the header alone, since endRefresh returns early then.

@@ -43,6 +43,11 @@
      * the first page arrives it is 2 and load-more asks for page 2.
      */
     var pageNumber: Int = 1
+    /**
+     * True from the start of a refresh until its reply or failure arrives. It tells failedAction
+     * whether to settle the refresh header or the load-more footer.
+     */
+    private var refreshPending: Boolean = false
     var param1: String? = null
     /**
      * Passed as the last argument of every list request. It stays null if the fragment was created
@@ -64,11 +69,13 @@
     }
 
     override fun <T> successAction(data: HttpData<T>, action: String) {
-        // A reply whose code is not 200, or whose payload is another type, is dropped without
-        // touching the list or pageNumber.
+        // A reply whose code is not 200, or whose payload is another type, is handled as a failed
+        // request. It leaves the items and pageNumber as they are.
         if(200 != data.code || data.data !is VideoListModel) {
+            failedAction(null, action)
             return
         }
+        endRefresh(true)
         val info = data.data as VideoListModel
         // Page 1 comes from a refresh, so it replaces the whole list. A null or empty list clears
         // the adapter and shows an empty-state message on the recycler view instead.
@@ -96,7 +103,30 @@
     }
 
     override fun failedAction(errMessage: String?, action: String) {
-
+        if(refreshPending){
+            endRefresh(false)
+            // Items from an earlier load stay on screen, so only an empty list shows the message.
+            if(mAdapter?.data.isNullOrEmpty()){
+                val message = errMessage?.takeIf { it.isNotEmpty() } ?: "加载失败，请下拉重试"
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+                    EmptyViewHelper.setErrEmpty(it, message)
+                }
+            }
+        }else{
+            // pageNumber has not advanced, so a retry from the footer asks for the same page.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Closes the refresh header if a refresh is pending; replies to load-more leave it alone.
+     */
+    private fun endRefresh(success: Boolean) {
+        if(!refreshPending) {
+            return
+        }
+        refreshPending = false
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh(success)
     }
 
     override fun getLayoutId(): Int {
@@ -133,9 +163,9 @@
                 _mContext, R.color.themecolor)));
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The header stays until successAction or failedAction calls endRefresh.
+                refreshPending = true
                 refresh()
-                // Called as soon as refresh() returns, whenever successAction later runs.
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
             }
 
         })
